Deleting a category today always leaves its items with nothing in its place. Their link to the category is wiped from the database and the name is stripped from every item in memory. Someone tidying up categories often wants to fold one category into another instead, so the items are not left scattered or uncategorised.

Callers should be able to name a surviving category. On delete, the items in the removed category should then end up in that one, both in storage and on screen. The selection should follow them, and the toast should say where they went. Existing callers must behave exactly as now.

Right now get() looks through dao.queryAll() for the first row whose "name" matches categoryName and whose "isSystem" is false. If it finds one, it deletes the VaultResourceCategoryMap rows for that uid and then the VaultCategories row. After that it removes the name from the repository's category list and from every VaultItem held in categoriesState. It also drops the entry at position from itemsState. If the selection was "custom_" plus the name, it resets to "all". There is no way to keep the items grouped. Their mapping rows are destroyed and the name just vanishes from each item.

I want an optional target category name. I will keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument one that passes null. Every current caller then keeps today's behaviour, and the new public final field moveToCategory stays null for them.

The target is resolved against the same rows list that queryAll() already returned, so no second query is needed. Resolution happens only when the deleted category was really found (targetMap not null) and the target name differs from the name being deleted. It takes the first row whose "name" equals the target and reads its "uid". I do not filter on isSystem here, because moving items into a built-in category seems legitimate. If no such row exists, or there is nothing to delete, moveTarget becomes null and the action behaves exactly as it does today. That fallback matters for the case where only a system category carries the name. Nothing is deleted in the database then, so moving items only in memory would leave the screen disagreeing with storage.

For storage I repoint the mapping rows with updateWithOnConflict and SQLiteDatabase.CONFLICT_IGNORE, setting categoryUid from the old uid to the target uid. An item that is already mapped to the target would otherwise produce a duplicate pair. With CONFLICT_IGNORE that update is skipped, provided the map table has a unique constraint over its pair of columns, which still has to be checked. The existing delete on categoryUid = uid then clears whatever was left behind, so the ordering is update, delete leftovers, delete the category row. I prefer this to reading and reinserting each mapping row because it does not depend on knowing the resource column's name. It also keeps the work to one extra statement. The comment above the deletes needs rewording to describe the extra step.

In memory, each item still gets its copy with the name removed. If moveTarget is set and the item's original categories contained the deleted name, the target is appended, unless the stripped list already holds it. Items that never had the deleted name get no target added, so the move does not leak into unrelated items. I build that list with CollectionUtils.toMutableList over the minus result so it can be appended to. The repository's own category list is unchanged in meaning: only the deleted name leaves it, and the target was already there.

The selection follows the items. A selection of "custom_" plus the deleted name becomes "custom_" plus the target rather than "all". The toast reads "分类已删除，项目已移至" followed by the target name. When no move happens it stays the existing "分类已删除". The position removal from itemsState is left as it is.

Here is an example with a stored, non-system "Work" and a stored "Personal". Deleting "Work" turns an item with ["Work", "Travel"] into ["Travel"] today, and "custom_Work" selects "all". With moveToCategory "Personal" the same item becomes ["Travel", "Personal"]. Its mapping row now points at Personal's uid, and the selection becomes "custom_Personal". An item already holding ["Work", "Personal"] ends up as ["Personal"] with a single mapping. If "Personal" does not exist as a stored category, the result is identical to today.

A test should pin these down. It should check that the old constructor yields the old toast and the "all" reset. It should check that items gain the target only when they carried the deleted name, and that no duplicate target appears. A target equal to the deleted name, or one that is unknown, should degrade to a plain delete. The mapping rows for the old uid should be gone afterwards while the target uid has exactly one row per item.

The header comment also has to describe the optional move. ContentValues needs importing.

@@ -4,10 +4,13 @@
  * stored, non-system category with that name from SQLite and drops the name from the repository's
  * observable category list. Next it strips the name from every VaultItem in categoriesState and
  * removes the entry at position from itemsState. Finally it resets the selection to "all" if it
- * pointed at this category, and shows a toast.
+ * pointed at this category, and shows a toast. When moveToCategory names another stored category,
+ * the deleted category's items are moved into it instead of being left without it, both in SQLite
+ * and in categoriesState, and a selection of the deleted category follows them.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.VibrationEffect;
@@ -28,8 +31,13 @@
    public final MutableValue categoriesState;
    public final MutableValue itemsState;
    public final MutableValue selectedState;
+   public final String moveToCategory;
 
    public DeleteCategoryAction(Context context, CategoryStore repository, String categoryName, int position, MutableValue categoriesState, MutableValue itemsState, MutableValue selectedState) {
+      this(context, repository, categoryName, position, categoriesState, itemsState, selectedState, null);
+   }
+
+   public DeleteCategoryAction(Context context, CategoryStore repository, String categoryName, int position, MutableValue categoriesState, MutableValue itemsState, MutableValue selectedState, String moveToCategory) {
       this.context = context;
       this.repository = repository;
       this.categoryName = categoryName;
@@ -37,6 +45,7 @@
       this.categoriesState = categoriesState;
       this.itemsState = itemsState;
       this.selectedState = selectedState;
+      this.moveToCategory = moveToCategory;
    }
 
    @Override
@@ -85,13 +94,35 @@
          }
       }
       final Map targetMap = (Map)picked;
+      // Category that items are moved into; null when no move is requested, nothing is deleted,
+      // the target is the deleted category itself, or no stored category carries the target name.
+      String moveTarget = this.moveToCategory;
+      String moveUid = null;
+      if (targetMap != null && moveTarget != null && !ObjectUtilsKt.equal(moveTarget, name)) {
+         for (Object row : rows) {
+            Map rowMap = (Map)row;
+            if (ObjectUtilsKt.equal(rowMap.get("name"), moveTarget)) {
+               moveUid = (String)rowMap.get("uid");
+               break;
+            }
+         }
+      }
+      if (moveUid == null) {
+         moveTarget = null;
+      }
       if (targetMap != null) {
          Object uidValue = targetMap.get("uid");
          uidValue.getClass();
          String uid = (String)uidValue;
          SQLiteDatabase db = dao.helper.getWritableDatabase();
-         // Mapping rows that reference the uid are deleted first, then the category row itself.
-         // When no row matched, neither delete runs.
+         if (moveUid != null) {
+            ContentValues values = new ContentValues();
+            values.put("categoryUid", moveUid);
+            // Mappings that would duplicate an existing one are skipped and removed by the delete below.
+            db.updateWithOnConflict("VaultResourceCategoryMap", values, "categoryUid = ?", new String[]{uid}, SQLiteDatabase.CONFLICT_IGNORE);
+         }
+         // Mapping rows still referencing the uid are deleted first, then the category row itself.
+         // When no row matched, neither the move nor the deletes run.
          db.delete("VaultResourceCategoryMap", "categoryUid = ?", new String[]{uid});
          db.delete("VaultCategories", "uid = ?", new String[]{uid});
       }
@@ -103,8 +134,12 @@
       ArrayList updatedItems = new ArrayList(IterableUtils.collectionSizeOrDefault(items, 10));
       for (VaultItem item : (Iterable<VaultItem>)items) {
          // Each item is replaced by a copy whose categories list excludes the name. Items without
-         // the name still get a new copy.
-         updatedItems.add(VaultItem.copy(item, null, null, CollectionUtils.minus((Iterable)item.categories, name), 191));
+         // the name still get a new copy. Items that had the name gain the move target, once.
+         ArrayList itemCategories = CollectionUtils.toMutableList((Collection)CollectionUtils.minus((Iterable)item.categories, name));
+         if (moveTarget != null && ((Collection)item.categories).contains(name) && !itemCategories.contains(moveTarget)) {
+            itemCategories.add(moveTarget);
+         }
+         updatedItems.add(VaultItem.copy(item, null, null, itemCategories, 191));
       }
 
       categoriesState.setValue(updatedItems);
@@ -115,12 +150,13 @@
       remaining.remove(this.position);
       itemsState.setValue(remaining);
       MutableValue selectedState = this.selectedState;
-      // Example: deleting "Work" resets a selection equal to "custom_Work" to "all".
+      // Example: deleting "Work" resets a selection equal to "custom_Work" to "all", or to
+      // "custom_Personal" when its items are moved into "Personal".
       if (ObjectUtilsKt.equal((String)selectedState.getValue(), "custom_".concat(name))) {
-         selectedState.setValue("all");
+         selectedState.setValue(moveTarget != null ? "custom_".concat(moveTarget) : "all");
       }
 
-      AppUtils.showToast(context, "分类已删除", 0, 12);
+      AppUtils.showToast(context, moveTarget != null ? "分类已删除，项目已移至".concat(moveTarget) : "分类已删除", 0, 12);
       return VoidResult.INSTANCE;
    }
 }
